Printing a detail slip does more work per receipt line than it needs to. For every line the receipt text is fetched again for each check, the same marker word is searched twice, and every line is passed through a format call that only copies it. The logo preference is also read twice on each print. Long orders with many items reach every line and run on each reprint, so this adds up on slow POS tablets. The printed output must stay byte-for-byte identical: the same lines go through the emphasised path, and the others go out raw.

The per-line loop is the hot part of `printInvoice`. Every entry of `mReceiptLines` goes through it, and a long order can produce many lines. Each iteration calls `mReceiptLines.get(i).getText()` once for the debug log. It calls it again for the `"單號"` check, and then up to four more times in the `else if` chain. So a plain item line costs seven `get`/`getText` calls and five `contains` scans. After that it goes through `String.format("%s", ...)`, which parses a format string and builds a `Formatter` only to return the same text.

The branch structure also hides how simple the decision is. The first branch sends any line containing `"單號"` to `writeLine`. The `else if` sends a line to `writeRawLine` only when it contains none of `"補印"`, `"退菜"`, `"取餐號"` and `"單號"`. Everything else falls through to `writeLine` as well. The rule is therefore "contains any of the four markers → `writeLine`, otherwise → `writeRawLine`". The second `"單號"` test can never be true at that point, because such lines were already taken by the first branch.

I want to keep that rule exactly and make it cheap. I will fetch the text once into a local and keep the same debug log using that local. One small static helper will scan a fixed marker array and return on the first hit. Its result picks `writeLine` or `writeRawLine`, and the text goes straight to the builder without `String.format`. For a non-null `String`, `String.format("%s", s)` yields an equal string, so the bytes the builder produces do not change. The loop bound is read once as well. I considered folding the markers into one precompiled regex alternation. For four short literals, though, sequential `contains` with early exit is simpler and at least as fast. A regex would also add a `Matcher` allocation per line, which works against the goal.

The logo block reads `invoice_com_logo` from preferences twice: once for the length test and once to build the path. I will read it once into a local and use it for both. The condition `length() >= 1` and the path layout stay as they are. I am not caching the decoded bitmap across prints. A changed logo file must still take effect, and that would need invalidation logic beyond this task.

Edge cases. A null text today makes the first `contains` throw. The outer `catch` logs it and the method returns `""` without sending anything. The helper also calls `contains` on the text, so a null still throws inside the same `try` and gives the same outcome. The debug log concatenates the text before that, in both versions. Marker order does not matter for the result, because any hit leads to the same branch. The socket, form feed, trailer and logo positioning are untouched, so callers constructing the task with an IP, port, context and item lists see no difference.

Two examples. For `"合計 100"` the current code fetches the text seven times, runs five `contains` scans and one `String.format`, then calls `writeRawLine("合計 100")`. The new code fetches it once, runs four scans that all miss, and calls `writeRawLine("合計 100")`. For `"補印"` the current code fails the `"單號"` test. The `else if` then short-circuits on `!contains("補印")` being false and lands in the final `else`, calling `writeLine("補印")`. The new helper misses `"單號"`, hits `"補印"` on the second scan, and calls `writeLine("補印")`. The output is identical in both cases.

A test should feed a list of `Receiptlines` with one line per marker, one line containing two markers, and plain lines. It should compare `epson.getOutput()` bytes from the old and new classification, since the builder is deterministic. A separate assertion on the helper should show that each of the four markers alone returns true and that an unmarked line returns false.

Nothing else in the class needs to change. The constructor signature, the public fields and `doInBackground` stay as they are. The new constant and helper are private, so no caller can come to depend on them.

@@ -30,6 +30,9 @@
 	public ArrayList<SaleDetail> orderProductItems;
 	public Context context;
 	public boolean invoiceSize;
+
+	private static final String[] EMPHASIS_MARKERS = { "單號", "補印", "退菜",
+			"取餐號" };
 
 	public PrintDetailTask(String accountsip, int pt, Context mcontext,
 			boolean printInvoice, boolean printDetail,
@@ -66,13 +69,14 @@
 		try {
 			EscPosBuilder epson = new EscPosBuilder();
 			epson.appendInit();
-			if (AppApplication.preferences.getString("invoice_com_logo", "").length() >= 1) {
+			String logoName = AppApplication.preferences.getString(
+					"invoice_com_logo", "");
+			if (logoName.length() >= 1) {
 				String logopath = context.getCacheDir()
 						+ File.separator
 						+ "json_data"
 						+ File.separator
-						+ AppApplication.preferences.getString(
-						"invoice_com_logo", "");
+						+ logoName;
 				Bitmap bmp = BitmapFactory.decodeFile(logopath);
 				epson.setPosition(8, 0);
 				epson.printImage(bmp, 0, 0);
@@ -81,27 +85,14 @@
 					.buildReceiptLines(this.orderProductItems,
 							this.orderItems.get(0), this.invoiceSize);
 
-			for (int i = 0; i < mReceiptLines.size(); i++) {
-				AppLog.debug(logTag, "TEXT== " + mReceiptLines.get(i)
-						.getText());
+			for (int i = 0, n = mReceiptLines.size(); i < n; i++) {
+				String text = mReceiptLines.get(i).getText();
+				AppLog.debug(logTag, "TEXT== " + text);
 
-				if ((mReceiptLines.get(i).getText()
-						.contains("單號"))) {
-					epson.writeLine(String.format("%s",
-							mReceiptLines.get(i).getText()));
-				} else if (!mReceiptLines.get(i).getText()
-						.contains("補印")
-						&& !(mReceiptLines.get(i).getText()
-								.contains("退菜"))
-						&& !(mReceiptLines.get(i).getText()
-								.contains("取餐號"))
-						&& !(mReceiptLines.get(i).getText()
-								.contains("單號"))) {
-					epson.writeRawLine(String.format("%s",
-							mReceiptLines.get(i).getText()));
+				if (hasEmphasisMarker(text)) {
+					epson.writeLine(text);
 				} else {
-					epson.writeLine(String.format("%s",
-							mReceiptLines.get(i).getText()));
+					epson.writeRawLine(text);
 				}
 			}
 
@@ -129,6 +120,15 @@
 		return "";
 	}
 
+	private static boolean hasEmphasisMarker(String text) {
+		for (String marker : EMPHASIS_MARKERS) {
+			if (text.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onPostExecute(String result) {
 		super.onPostExecute(result);
